The overlay render repeats the same "if a screen is open, draw it under the video" logic in both the fade-out and fade-in branches. Each copy re-reads the screen field and spells out the render call itself. Drawing the underlying screen should live in one place so the two fades cannot drift apart, with the same visible behaviour.

Today `portalmod_mod$renderVideo` picks an alpha in one of three branches. Two of them draw the currently open screen beneath the video first. In the fade-out branch (`fadeOut >= 1.0F`) it checks `this.field_212974_b.field_71462_r != null` and calls `func_230430_a_` with the mouse as 0,0. In the fade-in branch it folds the same null check into `fadeIn < 1.0F` and calls `func_230430_a_` with the real `mouseX`/`mouseY`. The null check and the call chain through `field_212974_b.field_71462_r` are written out twice. The only real differences are the mouse coordinates and the extra `fadeIn` gate, and the duplicated form hides that.

I want one private helper in the mixin that takes the matrix, mouse position and partial ticks. It draws the open screen only if there is one. Each branch then states what is specific to it: fade-out passes 0,0, and fade-in keeps its own `fadeIn < 1.0F` condition around the call. I considered caching the screen in a local at the top of the method. That would need an extra import. It would also be easy to misuse later in the method, because the completion callback further down can change the open screen, so a stale local there would be wrong. A helper that reads the field each time it is called avoids that risk.

The edge cases are the same as before. With no screen open, both branches draw nothing. In fade-in, splitting `screen != null && fadeIn < 1.0F` into an outer `fadeIn` check and an inner null check gives the same truth table. The helper is a plain private mixin method with the mod's `portalmod_mod$` prefix, so it merges into the target without clashing. Nothing else in the render changes: alpha values, the progress text, overlay removal and the completion callback.

Two examples. With `fadeOut` at 1.5 and a screen open, both old and new code draw the screen at mouse 0,0, and alpha is 1 - 0.5 = 0.5. With `field_212977_e` true, `fadeIn` at 0.4 and a screen open, both draw it at the real mouse position with alpha 0.4. At `fadeIn` 1.2 neither version draws it. A test should pin down exactly these draw/no-draw cases.

@@ -63,15 +63,13 @@
 		// After one second of fade-out the open screen is drawn underneath, with the mouse passed
 		// as 0,0, while the video fades over the next second.
 		if (fadeOut >= 1.0F) {
-			if (this.field_212974_b.field_71462_r != null) {
-				this.field_212974_b.field_71462_r.func_230430_a_(matrix, 0, 0, partialTicks);
-			}
+			this.portalmod_mod$renderOpenScreen(matrix, 0, 0, partialTicks);
 			alpha = 1.0F - MathHelper.func_76131_a(fadeOut - 1.0F, 0.0F, 1.0F);
 		} else if (this.field_212977_e) {
 			// During fade-in the open screen is drawn under the video only until fadeIn reaches 1,
 			// and the video's alpha rises with fadeIn.
-			if (this.field_212974_b.field_71462_r != null && fadeIn < 1.0F) {
-				this.field_212974_b.field_71462_r.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+			if (fadeIn < 1.0F) {
+				this.portalmod_mod$renderOpenScreen(matrix, mouseX, mouseY, partialTicks);
 			}
 			alpha = MathHelper.func_76131_a(fadeIn, 0.0F, 1.0F);
 		} else {
@@ -108,4 +106,11 @@
 		// Cancelling here means the original render never draws while the custom screen is in use.
 		ci.cancel();
 	}
+
+	// Draws the currently open screen, if any, underneath the video.
+	private void portalmod_mod$renderOpenScreen(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
+		if (this.field_212974_b.field_71462_r != null) {
+			this.field_212974_b.field_71462_r.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+		}
+	}
 }
